The popup menu fixes its rows the first time it opens. An item added after that is accepted silently but never appears, and there is no way to take a row away or swap it for another, so a page whose options change has to throw the whole menu away and build a new one. Let callers add, remove and replace rows at any time, with an open menu updating straight away and a closed one being right when it next opens. A menu with no rows should not open, and an open one that loses its last row should close. Existing callers must work unchanged.

The cause sits in show. When window is null it creates a PopupWindow around the result of buildContent, and buildContent walks items once to make the rows. On every later call window is already set, so that branch is skipped and the old column of views is shown again. The comment above the check admits as much: items added after the first show never appear. addMenuItem itself only does items.add(item), so the caller gets no sign that the item has gone nowhere.

Take a menu with two items that is shown and dismissed, then given a third. Under the present lines items has size three, but window is not null, so the second show puts up the same two rows. Under the new lines addMenuItem marks the rows as out of date, the second show sees the mark, refills the column from items, and three rows come up in the order they were added.

The other half of the gap is that addMenuItem is the only way here to alter the items at all. The fields of a PopupMenuItem are final as far as I know this class, so a row's title or icon changes only by putting a different item in its place. That calls for two more operations beside adding: removeMenuItem takes one item out, and replaceMenuItem puts a new item at the old one's position. Both return false and leave everything alone when the item is not in the menu, so a caller can tell a miss from a change.

The simplest cure would be to drop the cached window and build a fresh one on every show. That fixes the closed case, but it does nothing for a menu that is open when its items change, and it gives up the reuse that the field comment on window deliberately describes. I keep the window for the life of the menu and separate it from its rows. The column becomes a field, list, and the rows inside it can be filled as often as needed.

Another option is to mirror each operation on the views: add one row, remove the child at an index, insert one at an index. That touches fewer views, but it depends on the child positions in list and the positions in items never drifting apart. Refilling the column from items has no such condition, and a drop-down of this sort holds a handful of rows, so the cost hardly matters. The existing loop over items also stays as it is; the method around it becomes fillRows, which empties list first and clears the flag last.

I don't want to refill on every call, though. Callers usually add several items in a row before showing, and building views for each step would be waste. So every change goes through onItemsChanged, which sets rowsStale and then looks at the window. If there is no window or it is not showing, the method stops there, and show does the work once later. Only an open menu is refilled at once. Before the first show this means addMenuItem still builds no views.

Emptiness needs a decision once rows can be removed. Suppose a menu with a single item is open and that item is removed. Refilling would leave a window with no rows, and since the window is created focusable, it would probably sit there invisibly and swallow the next touch. onItemsChanged therefore dismisses the window when items is empty. The flag stays set in that case, so whatever is added afterwards is picked up by the next show.

The same reasoning applies to show on a menu with no items. Today it builds an empty column and opens a window around it, which is no use to anyone. It now returns before creating anything. This is a difference a caller could notice, but the pages I know of, the buy crypto and fiat ones, add their items before they call show, so nothing changes for them. The comment on window has to follow, because a first call to show no longer guarantees that the window exists.

A row's listener may well change the menu it belongs to, for example by replacing its own item with one that has a different title. That means removeAllViews runs while the clicked row is still handling its click. The view system copes with a view being detached from its own click listener, and the loop in fillRows is not running at that moment, so items is not altered during iteration. The one cost is that a row holding keyboard or accessibility focus loses it when an open menu is refilled, which I accept.

Size needs no extra call. The PopupWindow is created with WRAP_CONTENT for both width and height, so new rows trigger a layout and the window should take the new size by itself. I would still check this on a device with the menu open, in particular with an anchor low on the screen, because the position is worked out when the window is shown and a menu that grows gets no new placement from this code.

Threading gets a little stricter. Until now an item added late from a background thread was merely ignored; with an open menu the same call now touches views. The class comment says that the menu belongs to the main thread. The signatures of addMenuItem and show are as they were, as is the way the pages construct PopupMenuItem, so existing call sites compile and behave as before.

Tests should pin down the order and the timing. Show with two items, dismiss, add a third and show again: list has three children in order. With the menu open, replace the first of two and expect the new title in first place; remove one and expect one child; remove the last and expect the window to be closed. Removing an item that was never added returns false and leaves the rows alone, and show on an empty menu opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects menu items in a list and turns them into a vertical column of rows the first time show
- * is called, then keeps that PopupWindow for later calls. Each row is a horizontal layout with an
+ * Collects menu items in a list and turns them into a vertical column of rows when show is called,
+ * then keeps that PopupWindow for later calls. The rows are filled again if the items have changed
+ * since, at once if it is open or else at the next show. Each row is a horizontal layout with an
  * optional icon and a title, sized from the display density, and it forwards clicks straight to
  * the item's listener. dismiss closes the window only if it exists and is showing, so it can be
  * called before show or twice.
@@ -27,16 +28,25 @@
 
 /**
  * A drop-down of icon and title rows shown under an anchor (the buy crypto and fiat pages' "more"
- * menu). Rows are added before show; each row's listener decides whether to dismiss.
+ * menu). Rows can be added, removed and replaced both before and after show; each row's listener
+ * decides whether to dismiss. Like the views it holds, the menu belongs to the main thread.
  */
 public class PopupMenu {
 
     private final Context context;
     private final List<PopupMenuItem> items = new ArrayList<>();
     /**
-     * Created lazily by show and reused afterwards; null until the first show.
+     * Created lazily by show and reused afterwards; null until the menu first opens.
      */
     private PopupWindow window;
+    /**
+     * The column of rows inside window; null until the menu first opens.
+     */
+    private LinearLayout list;
+    /**
+     * True when items has changed since list was last filled.
+     */
+    private boolean rowsStale;
 
     public PopupMenu(Context context) {
         this.context = context;
@@ -44,18 +54,65 @@
 
     public void addMenuItem(PopupMenuItem item) {
         items.add(item);
+        onItemsChanged();
+    }
+
+    /**
+     * Takes item out of the menu; an open menu that loses its last row closes. Returns false if
+     * the item is not in the menu.
+     */
+    public boolean removeMenuItem(PopupMenuItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            onItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newItem at the position of oldItem. Returns false if oldItem is not in the menu.
+     */
+    public boolean replaceMenuItem(PopupMenuItem oldItem, PopupMenuItem newItem) {
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        onItemsChanged();
+        return true;
+    }
+
+    private void onItemsChanged() {
+        rowsStale = true;
+        // A closed menu is filled by the next show, however many changes come before it.
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            window.dismiss();
+        } else {
+            fillRows();
+        }
     }
 
     /**
      * Shows the rows below anchor, moved by xOff and yOff pixels as PopupWindow.showAsDropDown
-     * does.
+     * does. A menu without rows does not open.
      */
     public void show(View anchor, int xOff, int yOff) {
-        // Content is built only here, so items added after the first show never appear in the
-        // menu.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+        }
+        if (rowsStale) {
+            fillRows();
+        }
         if (window == null) {
             // The last argument makes the window focusable, so it takes input while shown.
-            window = new PopupWindow(buildContent(), ViewGroup.LayoutParams.WRAP_CONTENT,
+            window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             window.setOutsideTouchable(true);
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.background_level1)));
@@ -69,13 +126,15 @@
         }
     }
 
-    private View buildContent() {
+    /**
+     * Replaces whatever list holds with one row per item, in order.
+     */
+    private void fillRows() {
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp scaled by density: at density 3 the 12 dp padding is 36 px, the end
         // padding is twice that at 72 px, and a 20 dp icon becomes 60 px.
         int padding = (int) (12 * density);
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        list.removeAllViews();
         for (PopupMenuItem item : items) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,7 +157,7 @@
             row.setOnClickListener(item.listener);
             list.addView(row);
         }
-        return list;
+        rowsStale = false;
     }
 
     /**
